The bitmap cache can hold several bitmaps of different sizes under one key, but a lookup only ever hands back the largest one still in memory. A caller that needs a thumbnail gets the full-size image even when a suitable smaller copy is alive in the same cache.

Let a caller state a minimum size when looking up a key and receive the smallest live bitmap that reaches it, together with its own extras. If nothing alive is large enough, the lookup should return null. Lookups without a minimum must keep returning the largest live bitmap.

The cache exists so that one key can carry several bitmaps, and each entry records the size it was stored with. The lookup, however, walks the list from the front and stops at the first entry whose weak reference still yields a bitmap. The comment above that loop says why this is the largest one alive: the ordering puts big entries first. The smaller entries are therefore only reachable once everything ahead of them has been collected.

That is a sensible default, but it wastes what the cache knows. Someone filling a small view is handed the biggest image and has to scale it down, and holding that result keeps the biggest bitmap strongly reachable for as long as the view shows it. The sizes needed to choose better are already stored, so the missing piece is a way to ask.

I want a second form of get that takes a minimum size alongside the key. The number is compared directly with the size recorded in the entry, so it has to be in the same unit the caller uses when storing. I leave the unit to callers and say so in the function's comment, because nothing in the cache converts or measures anything.

Returning the smallest sufficient bitmap, and null when there is none, is the cleanest contract. Falling back to the largest bitmap that is too small would hide the shortfall, and the caller could not easily tell that it should decode again. Someone who prefers an undersized image to nothing can still call the plain get afterwards.

A constructor setting that changes what the plain get returns would be the other route, but the wanted size belongs to each request, not to the cache as a whole. An overload also leaves the overridden get with the same signature and the same answer. The cost is that the new form lives on this class and not on WeakCache, so code holding only that interface type cannot reach it until the interface grows too. That is a separate decision, and whether other implementations could support it still has to be checked.

The scan goes from the front. As soon as an entry is smaller than the minimum, the loop ends, since everything behind it is no larger. Until then each live entry of a strictly smaller size replaces the candidate. Walking from the back and stopping at the first live, sufficient entry would be shorter, but for equal sizes it would pick the last of them. The plain get picks the first live one, and I would rather have both lookups agree on ties, so an entry whose size equals the candidate's is skipped.

Take a key with live entries of sizes 400, 100 and 25. Today the only possible answer is the bitmap of size 400, whatever the caller needs. With a minimum of 90, the new lookup first takes 400, then replaces it with 100, then meets 25 and stops, so the answer is 100. If the bitmap of size 100 has been collected, its entry yields nothing, the candidate stays at 400, and the caller still gets an image that is large enough.

With the same three entries, a minimum of 500 ends the loop at the first entry and gives null. A minimum of exactly 100 gives 100, because the comparison only rejects sizes below the minimum. Zero or a negative number rejects nothing for these sizes and gives 25, the smallest live bitmap, which is a reasonable reading of having no lower bound, so I see no reason to reject such values. A key that has no list gives null straight away.

Collection can happen at any moment, even while the lock is held, so the reference must be read once and the result kept strongly. Checking it for null and reading it again later could lose the bitmap in between. Both lookups need the same step of reading the reference and pairing the bitmap with its extras, so I put it on Entry. That also ensures the extras always come from the same entry as the bitmap, and not from the largest one.

The periodic trim needs care as well. Today get and set each carry their own copy of the check on trimCount, and a third copy would be easy to let drift. I move it into one private function that all three call inside their synchronized blocks. The threshold does not move: the old value is compared with 10, so values 0 to 9 pass and the eleventh counted call trims, after which trim sets the counter back to zero. The existing wording about counts 0 to 10 passing is off by one, so the moved comment states it exactly. A sized lookup that finds a list counts even if no bitmap in it is large enough, since it may well have walked over cleared entries.

The lookup trusts the recorded size and does not inspect the bitmap itself. If a bitmap's real dimensions change after it was stored, the answer reflects the number given at that time. That matches how the list is ordered, and measuring bitmaps here would bring in a second notion of size that might disagree with the caller's.

Tests should pin the choice with sizes 400, 100 and 25: minimums of 90 and 100 both give the middle bitmap, 500 gives null, and 0 gives the smallest. A case with two distinct bitmaps of equal size should show both forms of get agreeing when only those two are stored. Each entry needs different extras so that a mismatch shows up, and the test must hold strong references to the bitmaps so collection cannot interfere. For a cleared entry, a test probably has to clear the weak reference deliberately instead of hoping the collector runs. The plain get should be asserted next to these, still returning 400.

@@ -8,6 +8,9 @@
 /**
  * This is similar to LruCache, but it allows multiple [Bitmap]'s to be cached with the same key.
  * Each [Bitmap] is held through a [WeakReference] so it can still be garbage collected.
+ *
+ * A plain lookup returns the largest bitmap that is still alive. A lookup with a minimum size
+ * returns the smallest live bitmap that reaches it, so small targets need not use a large bitmap.
  */
 internal class MultiBitmapCache : WeakCache {
 
@@ -25,21 +28,50 @@
             // Because of the ordering, the first bitmap that has not been collected is the largest
             // one still alive.
             for (i in entryList.indices) {
-                val ref = entryList[i]
-                bitmap = ref.bitmapRef.get()
-                    ?.let { ImageCache.CachedImage(it, ref.extras) }
+                bitmap = entryList[i].toCachedImage()
                 if (bitmap != null) {
                     break
                 }
             }
 
-            // The post-increment compares the old value, so counts 0 to 10 pass and trim runs on
-            // the 11th call, then resets the counter to 0. get and set share the same counter.
-            if (trimCount++ >= 10) {
-                trim()
-            }
+            countOperation()
 
             return bitmap
+        }
+    }
+
+    /**
+     * Return the smallest live bitmap for [callback] whose size is at least [minSize], or null if
+     * no bitmap that large is still in memory.
+     *
+     * [minSize] is compared with the size that was passed to [set], so it must use the same unit.
+     */
+    fun get(callback: ImageCache.Key, minSize: Int): ImageCache.CachedImage? {
+        synchronized(this) {
+            val entryList = entries[callback] ?: return null
+
+            var image: ImageCache.CachedImage? = null
+            var imageSize = 0
+            for (entry in entryList) {
+                // Because of the ordering, all remaining entries are too small as well.
+                if (entry.size < minSize) {
+                    break
+                }
+
+                // Among entries of equal size keep the first live one, like the plain lookup.
+                if (image != null && entry.size == imageSize) {
+                    continue
+                }
+
+                // Skip collected bitmaps, keeping the larger candidate found so far.
+                val candidate = entry.toCachedImage() ?: continue
+                image = candidate
+                imageSize = entry.size
+            }
+
+            countOperation()
+
+            return image
         }
     }
 
@@ -95,17 +127,25 @@
                 entryList.add(ref)
             }
 
-            // Remove cleared bitmaps from the entire map once the operation
-            // counter has passed 10, as this is a fairly expensive operation.
-            if (trimCount++ >= 10) {
-                trim()
-            }
+            countOperation()
         }
     }
 
     override fun trimMemory(i: Int) = synchronized(this) {
         // Every level from RUNNING_LOW up triggers a trim, except UI_HIDDEN itself.
         if (i >= TRIM_MEMORY_RUNNING_LOW && i != TRIM_MEMORY_UI_HIDDEN) {
+            trim()
+        }
+    }
+
+    /**
+     * Count one lookup or set, and remove cleared bitmaps from the entire map every so often, as
+     * this is a fairly expensive operation. Must be called under synchronized(this).
+     */
+    private fun countOperation() {
+        // The post-increment compares the old value, so values 0 to 9 pass and trim runs on the
+        // 11th call, then resets the counter to 0. Both lookups and set share the same counter.
+        if (trimCount++ >= 10) {
             trim()
         }
     }
@@ -157,6 +197,15 @@
         }
     }
 
-    class Entry(val hash: Int, val bitmapRef: WeakReference<Bitmap>, val extras: Map<String, Any?>, val size: Int)
+    class Entry(val hash: Int, val bitmapRef: WeakReference<Bitmap>, val extras: Map<String, Any?>, val size: Int) {
+
+        /**
+         * Pair the bitmap with its extras, or return null if it has been garbage collected.
+         */
+        fun toCachedImage(): ImageCache.CachedImage? {
+            val bitmap = bitmapRef.get() ?: return null
+            return ImageCache.CachedImage(bitmap, extras)
+        }
+    }
 
 }
